Opening the journey crashes when remote configuration puts the user in social-proof group A or B but fewer than three social proofs are available. Each step reads its proof by a fixed position, so the view model's constructor throws before any journey exists. The journey should still open in that case. A step whose proof is missing should simply show no social proof page. With three or more proofs available, every step must keep exactly the pages and order it has today.

The constructor builds the journey steps in a single loop over JourneyStep. For the social-proof split, it reads the group from remoteConfig.getSocialProofsSplit() and then, in four of the step branches, fetches JourneyContent.getSocialProofs() and calls reviews.get(n) with a fixed n. Group A takes entries 0, 1 and 2 in ABOUT_YOU, ASPIRATION and LIKE_TIME. Group B takes 0, 1 and 2 in ASPIRATION, LIKE_TIME and FINAL. The comment inside the loop says this outright: "getSocialProofs therefore needs at least three entries." Nothing in the constructor enforces that. It is only an assumption written down.

That assumption is a poor fit for this class. Which group a user lands in comes from remote configuration, while the proof list comes from JourneyContent. Nothing ties the two together. If the content holds fewer entries than the highest index a group uses, the matching get call throws IndexOutOfBoundsException. It throws inside the constructor, so the view model is never created and the journey never shows. A shortfall of one optional marketing page takes down the whole landing flow. The crash also comes late, at the first step that needs the missing index. For group A with two proofs, ABOUT_YOU and ASPIRATION have already been built when LIKE_TIME fails.

The behaviour I want is the one a missing proof suggests. A step whose proof is absent gets no SocialProofScreen page, and everything else in that step stays as it is. Nothing else in the constructor depends on whether a social proof page was inserted. The extra-screen lookup in ASPIRATION looks for the AnchorScreen by scanning the pages after all insertions, so it still finds the anchor, just one position earlier. The LIKE_TIME audit mapping runs before the social-proof insertion and only touches ContentItem payloads. allItems is derived lazily from steps, so it just sees one page fewer.

The six insertion sites are copies of the same two lines: fetch the list, then build a JourneyPage for SocialProofScreen with reviews.get(n) and the same 0, 4 arguments and pass it to insertPageDefault with 0, 2. Adding a size check at each site would mean six copies of the same guard. Instead I am moving the whole insertion into one private static helper, withSocialProof(journeyProgress, proofIndex). It fetches the list, returns the progress untouched when proofIndex is not below the list's size, and otherwise performs exactly the insertPageDefault call the sites make today. Each site then becomes a single assignment that passes its index. The group checks stay at the sites, so the mapping from group and step to index is still written where a reader expects it.

I am not changing where the group decides things, and I am not reordering the insertions. ASPIRATION's social proof still goes in after the option screen and the permission page and before the extra-screen scan. The comment there, which says each insertion works on the result of the previous one, stays true. LIKE_TIME still inserts into the rebuilt audit list when that branch runs. The helper passes the same positional arguments to insertPageDefault, so wherever a proof is inserted today it lands in the same place.

One alternative would be to clamp the index, for example taking the last available proof when the requested one is missing. That would show the same review twice in one journey, in two different steps, which is worse than showing one fewer. Another would be to check the list size once before the loop and turn off social proofs entirely when there are fewer than three. That throws away proofs that do exist. With two entries, group A users would lose the first two proofs as well as the third. Skipping per index keeps every proof that is available and drops only the ones that are not.

Two example inputs. Take group A and a proof list of two entries. Today ABOUT_YOU gets entry 0 and ASPIRATION gets entry 1, then LIKE_TIME calls reviews.get(2) and the constructor throws IndexOutOfBoundsException. With the helper, ABOUT_YOU and ASPIRATION get entries 0 and 1 as before, and LIKE_TIME keeps its pages with no social proof. Now take group B and the same two entries. Today ASPIRATION gets 0 and LIKE_TIME gets 1, and then FINAL throws on get(2). Afterwards FINAL is simply added with its own progress unchanged.

The edge cases at the ends are simple. With an empty list, every call returns its input unchanged, so neither group gets any proof and nothing throws. With three or more entries, every index the sites pass (0, 1 or 2) is below the size, so the helper always inserts, and the pages are identical to today's. Groups other than A and B never reach the helper, so they behave as before. The indices are all non-negative constants, so the helper only needs to compare against the list size.

The list is still fetched once per insertion, as it is now, because each site called getSocialProofs itself. So the number and order of calls into JourneyContent does not change. I am deliberately not hoisting that call or the group read out of the loop. That is a separate question from the crash and would change when configuration is read.

The comment inside the loop has to change, because after this change its last sentence is false. I am keeping the description of which group gets which proof in which step, since that is still the mapping. The requirement of at least three entries gives way to a statement that a step whose proof is missing keeps its pages without one. The class header already describes social proofs as pages a step "may get", which stays accurate.

From the outside, the only difference is that the constructor no longer fails for a short proof list. steps then holds one JourneyProgress per JourneyStep in enum order, some with fewer pages than a full list would give. The public fields, the constructor signature and trackScreenView are untouched. The helper is private and static, so no other class can rely on it.

A test should build the view model with a stubbed RemoteConfig returning group A and a JourneyContent proof list of two entries. It should check that construction succeeds and that the LIKE_TIME entry of steps holds no page whose screen is SocialProofScreen. It should also check that ABOUT_YOU and ASPIRATION each still hold one SocialProofScreen page carrying entries 0 and 1. A matching case for group B should check that FINAL has no SocialProofScreen page.

A further case with three or more proofs should pin down that nothing moved. For each group, the pages of every step, and allItems, should match what the current code produces, including where the proof sits relative to the option screen, the permission page and the extra screen.

Finally, a case with an empty proof list should confirm that no step gets a social proof and that the number of steps still equals JourneyStep.values().length. The loop has to keep adding every step exactly once even when every proof is skipped.

@@ -99,7 +99,8 @@
 
             // Across the steps, group A gets social proofs 0, 1 and 2 in ABOUT_YOU, ASPIRATION and
             // LIKE_TIME. Group B gets 0, 1 and 2 in ASPIRATION, LIKE_TIME and FINAL. Any other
-            // group gets none. getSocialProofs therefore needs at least three entries.
+            // group gets none. A step whose proof is missing from getSocialProofs keeps its pages
+            // without a social proof, so a short list drops the later proofs instead of failing.
             SocialProofsSplit esp = remoteConfig.getSocialProofsSplit();
 
             if (item == JourneyStep.ABOUT_YOU) {
@@ -108,8 +109,7 @@
                 }
 
                 if (esp.getGroup() == a_group) {
-                    List<?> reviews = JourneyContent.getSocialProofs();
-                    journeyProgress = JourneyProgress.insertPageDefault(journeyProgress, new JourneyPage(SocialProofScreen.class, reviews.get(0), 0, 4), 0, 2);
+                    journeyProgress = withSocialProof(journeyProgress, 0);
                 }
             }
 
@@ -135,11 +135,9 @@
                 // Each insertion works on the result of the previous one, so the positions passed
                 // here are relative to a list that already holds the option and permission pages.
                 if (esp.getGroup() == a_group) {
-                    List<?> reviews = JourneyContent.getSocialProofs();
-                    journeyProgress = JourneyProgress.insertPageDefault(journeyProgress, new JourneyPage(SocialProofScreen.class, reviews.get(1), 0, 4), 0, 2);
+                    journeyProgress = withSocialProof(journeyProgress, 1);
                 } else if (esp.getGroup() == b_group) {
-                    List<?> reviews = JourneyContent.getSocialProofs();
-                    journeyProgress = JourneyProgress.insertPageDefault(journeyProgress, new JourneyPage(SocialProofScreen.class, reviews.get(0), 0, 4), 0, 2);
+                    journeyProgress = withSocialProof(journeyProgress, 0);
                 }
 
                 if (remoteConfig.getExtraScreenConfig().getShowScreenOnJourney()) {
@@ -221,18 +219,15 @@
                 }
 
                 if (esp.getGroup() == a_group) {
-                    List<?> reviews = JourneyContent.getSocialProofs();
-                    journeyProgress = JourneyProgress.insertPageDefault(journeyProgress, new JourneyPage(SocialProofScreen.class, reviews.get(2), 0, 4), 0, 2);
+                    journeyProgress = withSocialProof(journeyProgress, 2);
                 } else if (esp.getGroup() == b_group) {
-                    List<?> reviews = JourneyContent.getSocialProofs();
-                    journeyProgress = JourneyProgress.insertPageDefault(journeyProgress, new JourneyPage(SocialProofScreen.class, reviews.get(1), 0, 4), 0, 2);
+                    journeyProgress = withSocialProof(journeyProgress, 1);
                 }
             }
 
             if (item == JourneyStep.FINAL) {
                 if (esp.getGroup() == b_group) {
-                    List<?> reviews = JourneyContent.getSocialProofs();
-                    journeyProgress = JourneyProgress.insertPageDefault(journeyProgress, new JourneyPage(SocialProofScreen.class, reviews.get(2), 0, 4), 0, 2);
+                    journeyProgress = withSocialProof(journeyProgress, 2);
                 }
             }
 
@@ -250,6 +245,17 @@
         // screenContext comes from BaseViewModel, which received the journey context in the
         // constructor.
         navigator.dispatch(new JourneyScreenEvent(screenContext));
+    }
+
+    // Inserts the social proof at proofIndex of getSocialProofs into the step, or returns the
+    // step unchanged when the list holds no entry at that position.
+    private static JourneyProgress withSocialProof(JourneyProgress journeyProgress, int proofIndex) {
+        List<?> reviews = JourneyContent.getSocialProofs();
+        if (proofIndex >= reviews.size()) {
+            return journeyProgress;
+        }
+
+        return JourneyProgress.insertPageDefault(journeyProgress, new JourneyPage(SocialProofScreen.class, reviews.get(proofIndex), 0, 4), 0, 2);
     }
 
     // Pages of all steps flattened into one list
